Localization today takes its values from exactly one properties element: the most specific one that matches the default locale. If a document has a complete generic or language-level set and an Austrian set that only overrides two wording differences, every other token in an Austrian environment stays unlocalized. Authors have to copy the whole entry list into each regional variant. I would like an opt-in way to localize where the matching locales build on each other, with more specific entries overriding less specific ones. The existing single-argument behaviour should stay exactly as it is.

`localize` finds the localization child, removes it from the node, and asks `getLocalizations` for a token map for `Locale.getDefault()`. `getLocalizations` builds up to four candidate keys: language_country_variant, language_country, language, and the empty string. It then walks them from most to least specific and stops at the first `properties` element whose `locale` attribute matches. Only that element's `entry` children go into the map. Nothing from the less specific elements is consulted once a more specific one exists.

That is the gap. Suppose the default locale is de_AT and the localization element has three properties elements. The "" element has title=Dialog and ok=OK, the "de" element has title=Fenster, and the "de_AT" element has ok=Passt. Today the lookup stops at de_AT and the map is {ok=Passt}. A `${title}` in the dialog gets no value from the map. It probably stays as the literal token, although that depends on how `TextUtil.replaceTokens` treats unknown keys, which I have not checked. The only way around it is to repeat every entry in every regional element, which is exactly what a locale hierarchy is meant to avoid.

I want a layered lookup. Start from the empty locale, then the language, then language_country, then the variant. Each matching element's entries overwrite what came before. On the same example this gives {title=Fenster, ok=Passt}, since "de" overrides the generic title and "de_AT" overrides the generic ok. A de_DE environment with the same document has no "de_DE" element, so it would get {title=Fenster, ok=OK}.

I make this opt-in rather than changing `localize(XMLElement)`. Callers already rely on the current result. A document whose specific element deliberately leaves a key out would suddenly get a value from a generic element, and existing tests call `localize` with a single argument and expect today's output. So I add a public `localize(XMLElement node, boolean inherit)` that holds the current body. The one-argument version delegates with `false`. The flag travels into a third parameter of the private `getLocalizations`. Since that method is private, no other code depends on its signature.

There is another option: always merge and let the author turn it off per document, for example with an attribute on the localization element. That would add markup that documents and possibly stored files would start to rely on. It is also a broader decision than this needs, so a method parameter is the smaller and more reversible choice.

Inside `getLocalizations`, I keep the candidate key computation untouched because both modes need the same keys. In the inherit branch I put the keys in an array ordered from least to most specific and skip the null ones. A locale without a country has a null `locCountry` and `locVariant`, and a locale without a language has only the empty key. For each key I look up the properties element and merge its entries. I track whether any element matched. If none did, I return `Collections.emptyMap()` as the existing path does, so `replaceTokens` returns early in both modes. The existing most-specific path stays line for line, including its early return.

The entry-reading loop is needed in both branches, so I move it into a private helper that adds a properties element's `entry` children to a given map. The helper does exactly what the loop did: it reads only direct children named "entry", reads `key` from the attribute and the value from `getTextContent()`, and lets a repeated key keep its last value. Within one element the last entry still wins. Across elements, the more specific element wins because it is merged later. The comment about repeated keys moves with the loop, and the javadocs of `localize` and `getLocalizations` describe both modes.

Several edge cases need care. The empty-locale element always takes part when inheriting, because the empty key is never null. The non-inheriting path also falls back to it last, so the two modes agree whenever only one element matches. If a matching element has no entries, the inherit branch returns an empty mutable map instead of the immutable empty one. `replaceTokens` treats both the same because it checks `isEmpty()`. If two properties elements share the same `locale` value, `findLocalization` still returns the first in document order in both modes, so behaviour there does not drift. A null-valued `key` attribute goes into the `HashMap` as before.

Tests should pin down several cases. With the de_AT example, the inheriting call must fill both title and ok, and the one-argument call must still fill only ok. A locale with no language must fall straight to the empty element in both modes. A document whose only element is the generic one must produce identical output under both calls. The localization child must be removed in both modes. Because the locale comes from `Locale.getDefault()`, the tests have to set and restore the default locale around each case.

Nothing else in the file changes. `replaceTokens`, `findLocalization` and `findChildWithAttr` keep their signatures and behaviour. The existing one-argument `localize` keeps its exact output, so current callers see no difference unless they opt in by passing `true`.

@@ -29,9 +29,23 @@
     /* ------------------------------------------------------------ */
     /** Localize the element. The localization child element is removed and all
      * occurrences of ${} are replaced with the values defined for the default locale
+     * in the localization element. Only the most specific matching properties element is used.
+     */
+    public static void localize(XMLElement node) {
+        localize(node, false);
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Localize the element. The localization child element is removed and all
+     * occurrences of ${} are replaced with the values defined for the default locale
      * in the localization element.
-     */
-    public static void localize(XMLElement node) {
+     * @param node the node to localize
+     * @param inherit if true, the entries of all matching properties elements are merged, from the
+     *                least specific locale (the empty locale) to the most specific one, so that a
+     *                more specific locale only needs to define the entries it overrides. If false,
+     *                only the most specific matching properties element is used.
+     */
+    public static void localize(XMLElement node, boolean inherit) {
         // Find a localization element
         XMLElement localizationElement = node.findChild("localization");
         // Without a localization child, the node is left untouched, including any ${...} tokens.
@@ -42,7 +56,7 @@
             // Build the tokens
             Locale locale = Locale.getDefault();
             // Only the JVM default locale is consulted.
-            Map<String,String> tokens = getLocalizations(localizationElement, locale);
+            Map<String,String> tokens = getLocalizations(localizationElement, locale, inherit);
 
             // Finally, replace the tokens in the node
             replaceTokens(node, tokens);
@@ -102,9 +116,11 @@
     /** Returns a map of localized tokens for the given locale defined in the localization element.
      * @param localizationElement the localization element holding all the property elements of all locales.
      * @param locale to find the map for
+     * @param inherit if true, the entries of all matching properties elements are merged, more
+     * specific locales overriding less specific ones. If false, only the most specific one is used.
      * @return the corresponding token map specified for the locale in the
      * localization element. */
-    private static Map<String, String> getLocalizations(XMLElement localizationElement, Locale locale) {
+    private static Map<String, String> getLocalizations(XMLElement localizationElement, Locale locale, boolean inherit) {
     	// Candidate locale keys, from most to least specific. For example, locale de_AT with
     	// variant X gives "de_AT_X", "de_AT", "de", then the empty string. A country or variant
     	// counts only when every part before it is present, so a locale without a language goes
@@ -113,6 +129,25 @@
     	String locLang =    (locale.getLanguage().length() > 0) ? locale.getLanguage() : null;
     	String locCountry = (locale.getLanguage().length() > 0 && locale.getCountry().length() > 0) ? locale.getLanguage()+"_"+locale.getCountry() : null;
     	String locVariant = (locale.getLanguage().length() > 0 && locale.getCountry().length() > 0 && locale.getVariant().length() > 0) ? locale.getLanguage()+"_"+locale.getCountry()+"_"+locale.getVariant() : null;
+
+        if (inherit) {
+            // Merge from the least to the most specific locale, so that entries of a more
+            // specific properties element override those of a less specific one.
+            Map<String,String> tokens = new HashMap<>();
+            boolean found = false;
+            for (String loc : new String[] { locEmpty, locLang, locCountry, locVariant }) {
+                if (loc == null) continue;
+                XMLElement prop = findLocalization(localizationElement, "properties", loc);
+                if (prop != null) {
+                    addEntries(prop, tokens);
+                    found = true;
+                }
+            }
+            // If no properties element matches, the result is an empty immutable map, which makes
+            // replaceTokens do nothing.
+            if (!found) return Collections.emptyMap();
+            return tokens;
+        }
 
         // Look first for properties in the most specific locale
         XMLElement prop = null;
@@ -125,7 +160,15 @@
         if (prop == null)                       return Collections.emptyMap();
 
         Map<String,String> tokens = new HashMap<>();
-
+        addEntries(prop, tokens);
+        return tokens;
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Adds the entries of a properties element to the token map.
+     * @param prop the properties element holding the entry elements.
+     * @param tokens the token map to add to. Existing keys are overwritten. */
+    private static void addEntries(XMLElement prop, Map<String,String> tokens) {
         // Only direct "entry" children are read, and other children are ignored. A repeated key
         // keeps the value of the last entry.
         for (XMLElement entry : prop.children) {
@@ -133,7 +176,6 @@
                 tokens.put(entry.getAttr("key"), entry.getTextContent());
             }
         }
-        return tokens;
     }
 
     // ************************************************************************
